Picking a picture runs the whole image import inside the UI callback. When that callback fires on the main thread, a large photo or a slow content provider holds up the interface until the compressed bytes are ready.

Code that sets up an image import should be able to supply its own executor for the work. The result callback should then arrive on the main thread, with null still meaning the import failed, including when the executor refuses the work. Dismissing the picker should behave as it does today, and imports set up without an executor must not change.

Kind 6 is the image import. Its constructor takes a callback for a null Uri, a callback for the compressed bytes and a Context, and nothing in it says where the work happens. When invoke receives a non-null Uri it goes straight into the import branch, and by the end of that branch the result callback in secondary has been called, with bytes or with null. Everything between picking a picture and having its bytes therefore happens before invoke returns.

This class dispatches UI callbacks, so that caller is probably the main thread. A small local picture hardly matters there. A large photo, or a Uri whose provider has to fetch the content first, keeps the thread busy for as long as reading and compressing take. The cause is simply that the action has no way to be told to run elsewhere.

I want this to be opt-in. Making every import asynchronous would change when the result callback runs for code that builds the action today, and some of it may rely on the result being there once invoke returns. So the three-argument constructor keeps its meaning, and a new overload accepts an Executor as a fourth argument. A null executor means the same as the short form, which lets the short form delegate to the long one.

Starting a bare thread inside the class would be less code for callers, but it would fix a threading policy in a dispatcher that has no lifecycle of its own. With an Executor the owner decides how many imports run at once and when the pool is shut down. The overload cannot be confused with the existing four-argument constructors either, because those end in an int kind and this one ends in an Executor. A call such as new ViewActions(viewModel, confirming, confirmContact, 3) still resolves as it does now.

I also do not want two copies of the import code. The background path builds a second ViewActions through the three-argument constructor, with the same dismiss callback and Context, but with a result callback that posts to the main thread. The executor then runs invoke on that second action, which has no executor and so takes the existing inline branch. Failure handling stays in one place: whatever the inline branch maps to null is posted as null.

Take a null Uri first, meaning the picker was dismissed. Today tertiary runs at once on the calling thread and invoke returns Unit. The null check still comes before the executor check, so the same happens with or without an executor, and nothing is queued. Now take a readable picture. Today secondary gets the byte array before invoke returns. With an executor, invoke hands the work over and returns Unit, and secondary gets the same kind of byte array later from the main looper. For a picture that cannot be read, secondary gets null in both cases, only later in the second.

One edge case is new: an executor that has been shut down or is full can throw RejectedExecutionException. Letting that escape into the picker callback would be a poor trade for a smoother interface, and swallowing it would leave the screen waiting for a result that never comes. I treat it as a failed import and post null, so the receiver needs no extra case. An executor that silently discards work would still leave the callback uncalled, and this class has no means of detecting that.

Ordering is the other point. Two pictures picked in quick succession on a pool with several threads can finish in either order, so the older one could arrive last. I would rather state this on the constructor than add a rule for dropping results, since a single-threaded executor already keeps the order of the picks. The action also holds its Context until the queued work is done, so an owner that goes away early should stop its executor.

The executor field is final, so every constructor has to set it, and the three that take a kind set it to null because the other kinds have no use for it. Their shared comment speaks of the three four-argument constructors, which stops being accurate once a fourth exists, so it should describe them as the ones that take a kind. The class comment and the remark beside the result callback should mention the background route as well.

A test should use an executor that only collects its tasks. After invoke with a Uri, one task is waiting and the result callback has not run; after running the task and draining the main looper, it has run exactly once, on the main thread. A rejecting executor should produce a single null and no exception. A null Uri should run the dismiss callback immediately and leave the executor untouched, and the three-argument form should still deliver before invoke returns. Which screens should pass an executor still has to be checked separately.

@@ -4,7 +4,8 @@
  * Which constructor built the instance decides which argument lands in which field, and each case
  * casts the fields to the types it expects, so a constructor paired with the wrong kind fails with
  * a ClassCastException inside invoke. Most cases update the S.Y_2 held in primary, and several
- * hand work to a MeshViewModel through t3.y_2.r.
+ * hand work to a MeshViewModel through t3.y_2.r. The image import, kind 6, runs inside invoke
+ * unless it was built with an Executor, which then does the work in the background.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.backup.MeshLambdaFunction;
@@ -40,32 +43,69 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ViewActions implements j3.Function1 {
     public final int kind;
     public final Object secondary;
     public final Object primary;
     public final Object tertiary;
+    /** Runs the kind 6 import when set. It is null for an inline import and for all other kinds. */
+    private final Executor importExecutor;
 
     /**
-     * The three four-argument constructors differ only in where the S.Y_2 appears. It is always
+     * The three constructors that take a kind differ only in where the S.Y_2 appears. It is always
      * stored in primary, and the other two arguments keep their roles as secondary and tertiary.
      */
     public ViewActions(S.Y_2 stateArg, Object secondaryArg, Object tertiaryArg, int kindArg) {
         kind = kindArg; primary = stateArg; secondary = secondaryArg; tertiary = tertiaryArg;
+        importExecutor = null;
     }
     /**
      * Sets kind to 6 for the image-import path: tertiary is the callback run for a null Uri,
      * secondary receives the compressed bytes, and primary holds the Context.
      */
     public ViewActions(j3.Function0 dismissArg, j3.Function1 resultArg, Context contextArg) {
+        this(dismissArg, resultArg, contextArg, null);
+    }
+    /**
+     * Same image-import path, but a non-null Uri is imported on executorArg and resultArg is then
+     * called on the main thread. dismissArg still runs inside invoke. Results arrive in the order
+     * the imports finish, so a single-threaded executor keeps the order of the picks. A null
+     * executorArg imports inside invoke.
+     */
+    public ViewActions(j3.Function0 dismissArg, j3.Function1 resultArg, Context contextArg, Executor executorArg) {
         kind = 6; tertiary = dismissArg; secondary = resultArg; primary = contextArg;
+        importExecutor = executorArg;
     }
     public ViewActions(Object secondaryArg, S.Y_2 stateArg, Object tertiaryArg, int kindArg) {
         kind = kindArg; secondary = secondaryArg; primary = stateArg; tertiary = tertiaryArg;
+        importExecutor = null;
     }
     public ViewActions(Object secondaryArg, Object tertiaryArg, S.Y_2 stateArg, int kindArg) {
         kind = kindArg; secondary = secondaryArg; tertiary = tertiaryArg; primary = stateArg;
+        importExecutor = null;
+    }
+
+    /**
+     * Imports uri on importExecutor. The work is done by a second, inline import action whose
+     * result callback posts the bytes, or null after a failure, to the main thread.
+     */
+    private void importInBackground(Uri uri) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        j3.Function1 onResult = (j3.Function1) secondary;
+        j3.Function1 resultOnMain = imageBytes -> {
+            mainHandler.post(() -> onResult.invoke(imageBytes));
+            return W2.Unit.INSTANCE;
+        };
+        ViewActions inlineImport = new ViewActions((j3.Function0) tertiary, resultOnMain, (Context) primary);
+        try {
+            importExecutor.execute(() -> inlineImport.invoke(uri));
+        } catch (RejectedExecutionException e) {
+            // The import will never run, so it is reported like any other failed import.
+            resultOnMain.invoke(null);
+        }
     }
 
     @Override
@@ -152,6 +192,8 @@
                 Uri uri = (Uri) arg0;
                 if (uri == null) {
                     ((j3.Function0) tertiary).invoke();
+                } else if (importExecutor != null) {
+                    importInBackground(uri);
                 } else {
                     Context context = (Context) primary;
                     k3.Intrinsics.f(context, "context");
@@ -223,7 +265,8 @@
                     j3.Function1 function1 = (j3.Function1) secondary;
                     // Failures caught above became a W2.j_2 value through L3.l_2.t and are mapped
                     // to null, so secondary is called exactly once per non-null Uri, with bytes or
-                    // null.
+                    // null. In a background import, secondary here is the callback that posts to
+                    // the main thread.
                     if (obj instanceof W2.j_2) {
                         obj = null;
                     }
